When the cluster home tests fail on a version, on the interface list or on the stack type, the report gives only a bare expected and actual value. It does not say which version query went wrong, which home was used or what the interface tool returned. Failures should carry that context so they can be diagnosed from the report alone. Every existing check must stay as strict.

The two version assertions compare against the same V12100 value, one for the plain query and one for the NLS query. If either goes wrong, the text reads the same in both cases: expected one release, got another. Only the line number in the stack trace tells them apart, and the home that was queried does not appear at all. HOME probably depends on where the run is started, so it is worth printing.

The interface test has a bigger gap. It checks that there are two results and then looks only at the one at index 1. If the wrapper parsed a single interface, the report says expected 2 but was 1, and nothing tells which interface survived. If the two came back in the opposite order, with eth0 first expected and now second, the report says expected eth1 but was eth0, which looks just like a misparsed name. With the whole list in the message, the first case shows the one entry at [0], and the second shows eth1 at [0] and eth0 at [1], so the swap is plain at once.

I want the context in the assertion messages and not printed to the console, because passing runs should stay quiet and the message travels with the failure. Grouping the five field checks so that they all report together is another option, but it would still show only the second interface and would not help when the count is wrong. One description of the full list, shared by the count check and the field checks, covers both. It prints exactly the five values the test already compares: name, subnet, type, scope and address type. The expected values and their order stay as they are.

The description is built before the count is checked, so it has to cope with any size. An empty list gives just the heading with the bin folder, which is itself useful next to expected 2 but was 0. A missing field value is appended as the word null and does not break the text. One consequence is that the getters now also run on the first interface, even in a passing run, so an exception from one of them there would fail the test. I accept that, since a result whose own fields cannot be read is a fault worth seeing. The helper declares throws Exception, as the test does, so it makes no assumption about what those getters declare.

The stack type check gets a short message too, since expected false but was true says nothing about SIHA or the home. No further test is needed, because these are the tests; what matters is that each assertion still compares the same two values. To confirm the wording, it is enough to change one expected value locally for a moment and read the resulting report.

@@ -45,8 +45,10 @@
         SRVCTLUtil srvctl = new SRVCTLUtil(HOME);
 
         // The plain query and the NLS query must both yield release 12.1.0.
-        assertEquals(Version.VersionEnum.V12100.toVersion(), srvctl.getSRVCTLVersion());
-        assertEquals(Version.VersionEnum.V12100.toVersion(), srvctl.getSRVCTLVersionNLS());
+        assertEquals(Version.VersionEnum.V12100.toVersion(), srvctl.getSRVCTLVersion(),
+                     "plain version query of srvctl in " + HOME);
+        assertEquals(Version.VersionEnum.V12100.toVersion(), srvctl.getSRVCTLVersionNLS(),
+                     "NLS version query of srvctl in " + HOME);
     }
 
     @Test
@@ -88,15 +90,35 @@
         // Unlike the other wrappers, OIFCFGUtil takes the bin folder rather than the home.
         List<OIFCFGResult> ifs = new OIFCFGUtil(HOME + "/bin").listClusterInterfaces();
 
-        assertEquals(2, ifs.size());
+        // The whole list goes into each message, so a lost or reordered interface is visible.
+        String listed = describe(ifs);
+        assertEquals(2, ifs.size(), listed);
         // Index 1 is the second interface in the order the tool prints them.
         OIFCFGResult priv = ifs.get(1);
-        assertEquals("eth1", priv.getInterfaceName());
-        assertEquals("10.0.0.0", priv.getSubnetAsStr());
-        assertEquals("cluster_interconnect", priv.getInterfaceType());
-        assertEquals("global", priv.getNodeScope());
-        assertEquals(IPAddressUtil.IPAddrType.IPv4, priv.getType());
+        assertEquals("eth1", priv.getInterfaceName(), listed);
+        assertEquals("10.0.0.0", priv.getSubnetAsStr(), listed);
+        assertEquals("cluster_interconnect", priv.getInterfaceType(), listed);
+        assertEquals("global", priv.getNodeScope(), listed);
+        assertEquals(IPAddressUtil.IPAddrType.IPv4, priv.getType(), listed);
 
-        assertFalse(new CRSCTLUtil(HOME).isSIHA());
+        assertFalse(new CRSCTLUtil(HOME).isSIHA(), "stack reported as SIHA for " + HOME);
+    }
+
+    /**
+     * Describes the parsed interfaces for failure messages, one per line with its list index.
+     */
+    private static String describe(List<OIFCFGResult> ifs) throws Exception
+    {
+        StringBuilder text = new StringBuilder("interfaces parsed from " + HOME + "/bin:");
+        for (int i = 0; i < ifs.size(); i++)
+        {
+            OIFCFGResult result = ifs.get(i);
+            text.append("\n  [").append(i).append("] ").append(result.getInterfaceName())
+                .append(' ').append(result.getSubnetAsStr())
+                .append(' ').append(result.getInterfaceType())
+                .append(' ').append(result.getNodeScope())
+                .append(' ').append(result.getType());
+        }
+        return text.append('\n').toString();
     }
 }
